When the full-screen image viewer closes, the screen that opened it learns nothing about where the user stopped, so it cannot scroll its own gallery to that image. Closing the viewer should hand back an OK result with the index of the displayed image under the existing `currentPostion` key. It should also carry the image itself: the URL as `currentImage`, or the resource id as `currentLocal`. If there is no image to report, the result stays cancelled. Both ways of closing must behave alike, including the fade, which one of them requests too early today. Existing launches must keep working unchanged.

The viewer takes a starting index and a set of images, lets the user page through them, and then throws away the only thing it has learned: which image the user ended on. Neither `closeWithAnimation` nor the back branch in `onKeyDown` calls `setResult`, so a screen that opens the viewer for a result gets the platform default, `RESULT_CANCELED` with no data. A gallery that wants to line itself up with the viewer afterwards has nothing to work from.

The two exits also differ in a way that matters here. The back branch calls `finish()` and then `overridePendingTransition`, which is the order the platform documents: the override has to come immediately after `finish` or `startActivity`. `closeWithAnimation` does it the other way round, so its fade is requested before there is any closing transition to replace and most likely never shows. The header says both the adapter's callback and the back key close with a fade, so the back key's order is the one to keep. If I add the result to each exit separately I also preserve that split, so I prefer to have one closing routine that reports, finishes and then fades, and let the back key call it.

I consider overriding `finish()` so that any exit at all would report. That reaches further than I want: a base class could finish the screen before the views are bound, and the override would then touch a pager that does not exist yet. The header names exactly two ways out, and both can go through `closeWithAnimation`. I also leave the fall-through to `super.onKeyDown` alone, because the base class may do something with the key. The usual handling there can lead to a second `finish()` when the key is released, but that is already the case today, and by then the result has been set ahead of the first one.

For the position I ask `mViewPager.getCurrentItem()` at the moment of closing and do not update `currentPosition` through a page listener. The field holds the index the intent asked for, and the pager already knows the live one, so a listener would only keep a second copy. During a settling swipe the pager normally answers with the page it is heading for, which is the image the user chose.

An index alone is fragile if the opener reloads its list while the viewer is up, so the result also carries the image. Which list to read follows the rule stated in the comment in `initData`: local ids take priority whenever they are present. So a non-null `localData` is the list being shown, and `imageData` is used only otherwise. A caller that passes both gets a resource id back, matching what was on screen. Resource ids and URLs go under separate keys because they have different types, and a caller should not have to guess which one it has received.

The index goes back under `currentPostion`, spelled exactly as it is on the way in. Correcting the spelling would break every intent that is built today, and using a different one for the result would leave two names for the same number. Putting the key in a constant shared by the read and the write keeps the two from drifting apart. The value is the same string, and the default of 0 does not change.

Take an intent with five URLs and `currentPostion` 2, where the user swipes to the last image and presses back. Under the present lines the opener receives `RESULT_CANCELED` and null data. Under the new ones it receives `RESULT_OK`, `currentPostion` 4, and the fifth URL under `currentImage`. With three local ids and no starting index, closing at once now gives `RESULT_OK`, `currentPostion` 0 and the first id under `currentLocal`, where today it gives the same empty cancellation.

The edge case is a viewer with nothing in it. With an empty list a pager still reports item 0, and no image stands behind that number. The helper therefore checks that a list exists and that the position falls inside it, and otherwise returns without touching the result, so the opener sees the cancelled default. `StudentProfileDetailsAdapter` builds an intent for this screen, and probably starts it without asking for a result; in that case the platform drops the result and that flow sees at most the corrected fade.

A test should pin the result code and extras for a URL set after paging, for a local set, and for both lists passed together, where only `currentLocal` may be present. It should also cover an empty list staying cancelled, and run the same checks through the back key and through the callback. The fade itself is best checked by hand on a device, since what matters there is the order of two platform calls.

@@ -2,9 +2,13 @@
  * Full-screen pager that shows a set of images starting at a chosen index, with a dot indicator
  * under it. The intent supplies either local resource ids or image URLs. Both the adapter's
  * callback and the back key close the screen with a fade transition.
+ *
+ * On closing, the image that was on display is handed back as the activity result, so a caller
+ * that started the screen for a result can move its own list to the same image.
  */
 package com.ralsator.eduol.ui.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,6 +25,20 @@
 import java.util.List;
 
 public class ZoomImageActivity extends BaseActivity {
+
+    /**
+     * Index of an image: the one to start at in the launching intent, the one last shown in the
+     * result. The spelling is part of the contract with callers.
+     */
+    public static final String EXTRA_POSITION = "currentPostion";
+    /**
+     * Result only: URL of the image last shown, set when the screen was showing URLs.
+     */
+    public static final String EXTRA_CURRENT_IMAGE = "currentImage";
+    /**
+     * Result only: resource id of the image last shown, set when the screen was showing local ids.
+     */
+    public static final String EXTRA_CURRENT_LOCAL = "currentLocal";
 
     @BindView(R.id.zoom_image_viewpager)
     FixedViewPager mViewPager;
@@ -48,7 +66,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The extra is read under the exact key currentPostion, so callers must use that spelling.
-        currentPosition = getIntent().getIntExtra("currentPostion", 0);
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         imageData = getIntent().getStringArrayListExtra("imageData");
         localData = getIntent().getIntegerArrayListExtra("localData");
         // Local ids take priority whenever they are present, and the URL list is used only when
@@ -68,16 +86,41 @@
         indicator.setViewPager(mViewPager);
     }
 
+    /**
+     * The single way out of the viewer. The result has to be set before finish, and the
+     * transition only takes effect when it is requested right after it.
+     */
     private void closeWithAnimation() {
+        reportCurrentImage();
+        finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
+    }
+
+    /**
+     * Sets the image on display as the activity result. Without an image at the current position
+     * the result is left as cancelled.
+     */
+    private void reportCurrentImage() {
+        int position = mViewPager.getCurrentItem();
+        // Same priority as in initData: local ids are what is shown whenever they are present.
+        List<?> shown = localData != null ? localData : imageData;
+        if (shown == null || position >= shown.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        if (localData != null) {
+            result.putExtra(EXTRA_CURRENT_LOCAL, localData.get(position).intValue());
+        } else {
+            result.putExtra(EXTRA_CURRENT_IMAGE, imageData.get(position));
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            closeWithAnimation();
         }
 
         return super.onKeyDown(keyCode, event);
